The give-tool dialog closes as soon as confirm is pressed, whatever happens next. If the receiver id is left empty, nothing is sent and the dialog just vanishes, with no hint of why. If the server refuses the gift, for example because of a wrong id, the toast appears after the dialog is gone and the user has to reopen it and type the id again. Confirm should keep the dialog open when the id is empty and point at the field. It should stay open while the gift is sent, close only on success, and let the user correct the id and retry after a failure.

Today the positive button is registered through setButton with a lambda that reads and trims the receiver id. It returns early when the id is empty, and otherwise fires GiftApi.INSTANCE.donateTool and subscribes a ResponseObserver that toasts the result. The file's own comment states the weakness: AlertDialog buttons dismiss the dialog after their listener runs. So the early return does not keep anything open, and the request always outlives the dialog that started it. The success path calls the listener and the failure paths toast, but by then there is no dialog left to act on.

Take two inputs. A receiver of "   " trims to "", the lambda returns, and the dialog closes. The user sees nothing, as if the tap had been ignored, and no request was sent. With a receiver of "10086" that the server rejects, the request goes out, the dialog closes at once, and later onFail toasts response.getMessage(). To retry, the user must open the dialog from the gift panel again and retype the id. With the new behaviour, "   " leaves the dialog up with an error on the input and sends nothing. "10086" disables the confirm button, keeps the dialog up, and on refusal toasts the server message and re-enables confirm with the typed id still in the field.

The automatic dismissal comes from AlertDialog's internal button handler. Choosing another DialogInterface.OnClickListener cannot change it. Even a null listener still dismisses. The usual way around this, and the one I take, is to replace the button's own View.OnClickListener once the dialog's views exist. getButton(BUTTON_POSITIVE) only returns a button after the dialog has been created, so I override onStart, call super, and set the click listener there. onStart runs on every show, and setting the same listener again is harmless. I considered setOnShowListener, but callers could install their own show listener and silently drop mine. Overriding onStart keeps the behaviour inside the class.

The positive button is still registered with setButton, with its label unchanged, so the dialog lays it out as before. Its DialogInterface listener becomes an empty lambda with a comment saying the real handler is attached in onStart. The request logic moves from the constructor lambda into a private donate method. That requires the EditText, the tool and the success listener to become fields instead of captured locals. The constructor assigns them and otherwise builds the title, view and negative button exactly as before. For toasts I use getContext(), which returns the dialog's wrapper around the same context the constructor received.

For the empty case I need feedback without a new string resource. R.string.gift_receiver_hint already tells the user to enter the receiver id, so I set it as the error on the input and request focus there. When the id is present I clear any earlier error before sending.

While the request runs, the confirm button is disabled. This matters more now than before. The dialog no longer disappears, so without the disable a second tap would send a second donateTool and give the tools twice. onSuccess toasts txt_donate_success as before, dismisses the dialog and then calls the listener if it is set. Both onFail and onOtherError re-enable the button before toasting the same texts as today, so a wrong id can be fixed and sent again. The cancel button keeps its dismiss lambda. If the user cancels while a request is in flight, the observer still toasts, and the dismiss or setEnabled calls on an already dismissed dialog do nothing harmful.

Callers build the dialog with a context, the selected tool and a listener, then call setVideoId. None of that changes. The constructor signature, OnDonateSuccessListener and setVideoId stay as they are, and the listener is still called only on success. The request arguments are the same: the tool id and selected count as strings, the receiver, and videoId. Callers probably do nothing with the dialog after success apart from their own refresh, so closing it slightly later, after the response, should not affect them. Both callers would still be worth checking for code that assumes the dialog is gone right after confirm.

Edge cases: if the dialog is hidden and shown again while a request is pending, the button may stay disabled until the response arrives. That is acceptable because the response re-enables it or closes the dialog. A null FailResponse still produces a null toast text, exactly as before. The header comment describes the old close-always flow, so I rewrite it to describe the new one: an empty id keeps the dialog open with an error, the dialog stays open during the request and closes on success, and a failure re-enables confirm.

A test should pin down that confirm with a blank id leaves the dialog showing, sets an error on the input and calls GiftApi nothing. It should check that a second tap during a pending request sends nothing more. It should check that a success dismisses the dialog and invokes the listener once, and that onFail and onOtherError leave the dialog showing with confirm enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks for a receiver id. On confirm it sends a donateTool request with the tool's id, its
- * selected count, the receiver and the room id, and toasts the outcome. Success also calls the
- * listener. setVideoId must run before confirm for a room id to be sent.
+ * selected count, the receiver and the room id, and toasts the outcome. An empty id keeps the
+ * dialog open with an error on the input. The dialog stays open while the request runs and
+ * closes on success, which also calls the listener. A failure re-enables confirm so the id can
+ * be corrected. setVideoId must run before confirm for a room id to be sent.
  */
 package com.qz.video.dialog;
 
@@ -32,10 +34,15 @@
     }
 
     private String videoId;
+    private final EditText input;
+    private final PackageToolEntity tool;
+    private final OnDonateSuccessListener listener;
 
     public DonateToolDialog(Context context, PackageToolEntity tool, OnDonateSuccessListener listener) {
         super(context);
-        EditText input = new EditText(context);
+        this.tool = tool;
+        this.listener = listener;
+        input = new EditText(context);
         // A number input type keeps the keyboard to digits for the receiver id.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(R.string.gift_receiver_hint);
@@ -44,40 +51,9 @@
         setTitle(context.getString(R.string.gift_give_title, tool.getTool_name(), tool.getSelectedNumber()));
         setView(input);
         setButton(BUTTON_NEGATIVE, context.getString(R.string.gift_cancel), (dialog, which) -> dismiss());
+        // The real click handler is attached in onStart, so that a press does not close the
+        // dialog by itself.
         setButton(BUTTON_POSITIVE, context.getString(R.string.gift_give), (dialog, which) -> {
-            String receiver = input.getText().toString().trim();
-            // An empty id sends nothing. The dialog still closes, because AlertDialog buttons
-            // dismiss it after their listener runs.
-            if (TextUtils.isEmpty(receiver)) {
-                return;
-            }
-            // The tool id and count go as strings. The request runs on the io scheduler and its
-            // result is handled on the main thread.
-            GiftApi.INSTANCE.donateTool(String.valueOf(tool.getTool_id()), String.valueOf(tool.getSelectedNumber()), receiver, videoId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<Object, Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ToastUtil.show(context, R.string.txt_donate_success);
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(FailResponse<Object> response) {
-                            // A server refusal shows the server's message. A null response gives a
-                            // null text.
-                            ToastUtil.show(context, response == null ? null : response.getMessage());
-                        }
-
-                        @Override
-                        public void onOtherError(Throwable e) {
-                            // Errors other than a server refusal show a fixed network error text.
-                            ToastUtil.show(context, R.string.gift_network_error);
-                        }
-                    });
         });
     }
 
@@ -85,4 +61,54 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getButton(BUTTON_POSITIVE).setOnClickListener(v -> donate());
+    }
+
+    private void donate() {
+        Context context = getContext();
+        String receiver = input.getText().toString().trim();
+        // An empty id sends nothing and keeps the dialog open with the hint as the error.
+        if (TextUtils.isEmpty(receiver)) {
+            input.setError(context.getString(R.string.gift_receiver_hint));
+            input.requestFocus();
+            return;
+        }
+        input.setError(null);
+        // Confirm stays disabled while the request runs, so one press gives the tools once.
+        getButton(BUTTON_POSITIVE).setEnabled(false);
+        // The tool id and count go as strings. The request runs on the io scheduler and its
+        // result is handled on the main thread.
+        GiftApi.INSTANCE.donateTool(String.valueOf(tool.getTool_id()), String.valueOf(tool.getSelectedNumber()), receiver, videoId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<Object, Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        ToastUtil.show(context, R.string.txt_donate_success);
+                        dismiss();
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(FailResponse<Object> response) {
+                        getButton(BUTTON_POSITIVE).setEnabled(true);
+                        // A server refusal shows the server's message. A null response gives a
+                        // null text.
+                        ToastUtil.show(context, response == null ? null : response.getMessage());
+                    }
+
+                    @Override
+                    public void onOtherError(Throwable e) {
+                        getButton(BUTTON_POSITIVE).setEnabled(true);
+                        // Errors other than a server refusal show a fixed network error text.
+                        ToastUtil.show(context, R.string.gift_network_error);
+                    }
+                });
+    }
 }
